Receipts can only ever be printed once per call. Shops often need more than one copy of the same order, for example one for the customer and one for the kitchen or the counter. Today the only way is to call printing again, which reads the printer settings a second time and lets copies of different receipts mix on a device. The print entry points should accept a copy count so each configured printer (local, network or parallel) gets all the copies of one receipt together. A count below one should be rejected. Existing calls must still print exactly one copy.

Both entry points in this utility print a receipt exactly once. `printPrintable` loads the printer list from the options row, reads the paper width from `PrintDao`, and calls the synchronized `print`, which walks the list and sends the ESC/POS bytes from `bPrintInfo.printEscPos()` to each device once. `print0` builds a one-page `Book` and submits it once through the default `PrinterJob`. The type 1 branch even hard-codes `new Copies(1)`. No caller can ask for more than one copy.

The obvious workaround is for a caller to call `printPrintable` twice. That works, but it does more than needed. Each call creates a new `PrintDao`, queries the options table, parses the JSON printer list and looks up all print services again. It also loses the ordering that `synchronized` on `print` gives today. Two separate calls each take the lock, so another thread's receipt can slip in between the first and second copy on the same device. If the copy count lives inside one `print` call, all copies for a device are sent while the class lock is held and stay together.

I want to add overloads `printPrintable(BasePrintInfo, int)` and `print0(BasePrintInfo, int)`. The old single-argument methods stay, with the same signatures, and delegate with a count of 1. The three call sites in the UI dialog, the order shell and the order handler use the one-argument `printPrintable` and keep getting one copy. `print` and `printBytes` are private, so I can give them a `copies` parameter without affecting anything outside.

I also considered setting `new Copies(copies)` on the type 1 request set. The document flavor is `DocFlavor.INPUT_STREAM.AUTOSENSE` carrying raw printer bytes. For raw data the copy count is probably passed to the driver, and many receipt drivers likely ignore it. That would make the option silently do nothing on exactly the printers that need it. Submitting one job per copy, each still with `Copies(1)`, behaves the same on every driver, and each copy keeps whatever cut command the ESC/POS bytes contain. So type 1 keeps `Copies(1)` and loops `copies` times: a fresh `ByteArrayInputStream`, `SimpleDoc` and `DocPrintJob` per pass, all over the same byte array.

For types 2 and 3 the stream can be used only once, because `printBytes` closes it after writing. Reconnecting the socket or reopening the parallel port for every copy would add a handshake per copy and, for the parallel port, another `SerialTool.openParallelPort` with its chance of returning null halfway through. It is simpler and closer to what the code already does to let `printBytes` write the array `copies` times on the open stream and close it once at the end. The socket and port handling, including the `finally` blocks, stays the same.

`printEscPos` is still called once per device, as the existing comment says, so every printer gets a freshly built array. The copies of one device share that array. I reword the comment to say so. This matters if the receipt class builds anything time-dependent. All copies on a device are identical, while different devices may differ just as they do today.

Validation goes in a small private `checkCopies` that throws `IllegalArgumentException` when `copies < 1`. In `printPrintable(pro, copies)` it runs first, before `new PrintDao()` and the options query, so a bad count costs no database work and sends nothing to any printer. Zero copies could be treated as a no-op, but then a caller's off-by-one error would look like a successful print that produced no paper. A loud failure is better. In `print0` the check runs before the `try`, so an invalid count is thrown rather than swallowed into `false`. I state that explicitly in `print0`'s comment, because that comment currently promises that any exception becomes `false`.

`print0` gets `job.setCopies(copies)` before `setPageable`. Here the job is rendered as graphics through Java's printing system rather than as raw bytes, so the standard `PrinterJob` copy count is the natural tool. `print0` takes a different path and has no device loop to repeat. I also drop the duplicated `job.setPageable(book)` outside the `try`, since the call inside the `try` already sets it.

Exception behaviour between printers stays as it is. An exception on one device still ends the loop, so later printers get nothing. Now a failure can also happen partway through a device's copies. For a network or parallel printer, a write failure on copy 2 of 3 leaves copy 1 delivered, and the `finally` blocks still close the socket or port. For a local service, jobs already submitted stay submitted. I mention the ordering in the comment inside `print`: each printer receives all of its copies before the next printer in the list is served.

Example 1: `printPrintable(pro)` with one network printer. Today one connection is opened, the array from `printEscPos()` is written once, and the stream is closed. With the new code this delegates to `printPrintable(pro, 1)`, and `printBytes` loops once: one write, one close. The bytes on the wire are identical.

Example 2: `printPrintable(pro, 2)` with a list of a type 1 printer followed by a type 2 printer. The type 1 service gets two separate print jobs with the same byte array, each requesting one copy. Then one TCP connection is opened to the type 2 host and port, the array is written twice back to back, and the connection is closed. `printEscPos()` is called twice in total, once per device. `printPrintable(pro, 0)` throws `IllegalArgumentException` and never touches `OptionsDao`.

The header comment of the file describes `printBytes` as writing the bytes and closing the stream. I update it to mention the repeat count and the optional copy count on both entry points. The comment on the type 2 branch now says all copies go over one connection. The javadoc of `print` gains `@param copies`.

A test should pin down several things. A counting `OutputStream` passed through the network or parallel path receives exactly `copies × length` bytes and is closed once. `printEscPos` is invoked once per device regardless of the count. The one-argument overloads behave exactly like a count of 1. Counts of 0 and negative numbers throw `IllegalArgumentException` from both `printPrintable` and `print0` before any printer is contacted. For type 1, a stub `PrintService` should see `copies` calls to `createPrintJob`, each with `Copies(1)` in the request attributes.

Nothing stored changes. The option row format, the `PrinterInfo` JSON and the printer type numbers 1, 2 and 3 are read exactly as before, and the `main` sample still prints one copy through the old entry point.

@@ -3,8 +3,11 @@
  * single-page Java print job. printPrintable loads the printer list as JSON and the paper width
  * from PrintDao, then hands both to print. print sends the receipt's ESC/POS bytes to each
  * configured device in list order: a named local print service, a raw TCP socket, or a parallel
- * port. printBytes writes the bytes and closes the stream it is given. print0 takes a different
- * path and renders the receipt as graphics through the default PrinterJob.
+ * port. printBytes writes the bytes the requested number of times and then closes the stream it
+ * is given. print0 takes a different path and renders the receipt as graphics through the default
+ * PrinterJob. Both printPrintable and print0 accept an optional copy count; without it one copy is
+ * printed, and a count below 1 is rejected with an IllegalArgumentException. Each device receives
+ * all of its copies before the next device in the list is served.
  */
 package cn.fendatia.print.utils;
 
@@ -63,10 +66,25 @@
      * @return
      */
     public static boolean print0(BasePrintInfo pro) {
+        return print0(pro, 1);
+    }
+
+    /**
+     * 以图形方式打印多份小票
+     *
+     * @param pro
+     * @param copies 份数,至少为1
+     * @return
+     */
+    public static boolean print0(BasePrintInfo pro, int copies) {
+        // A copy count below 1 is rejected with an IllegalArgumentException before the job is
+        // built; this is the only exception print0 throws.
+        checkCopies(copies);
 
         // Builds a one-page Book whose paper is exactly pro's width by height, with the printable
-        // area offset by pro's x and y, and prints it through the default PrinterJob. Any
-        // exception is printed and returned as false instead of being thrown.
+        // area offset by pro's x and y, and prints it through the default PrinterJob with the
+        // requested number of copies. Any exception from printing is printed and returned as
+        // false instead of being thrown.
         int height = pro.getHeight();// 最后返回小票真实高度
         int width = pro.getWidth();
         Book book = new Book();// 创建打印对象
@@ -80,7 +98,7 @@
         // with page index 0.
         book.append(pro, pf);
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPageable(book);
+        job.setCopies(copies);
         try {
             job.setPageable(book);
             job.print();
@@ -109,6 +127,20 @@
      * @throws Exception
      */
     public static boolean printPrintable(BasePrintInfo pro) throws Exception {
+        return printPrintable(pro, 1);
+    }
+
+    /**
+     * 打印多份小票
+     *
+     * @param pro    小票封装对象
+     * @param copies 份数,至少为1
+     * @return
+     * @throws Exception
+     */
+    public static boolean printPrintable(BasePrintInfo pro, int copies) throws Exception {
+        // An invalid copy count fails before the options table is read or any printer is touched.
+        checkCopies(copies);
         PrintDao printDao = new PrintDao();
         // The printer list is stored as a JSON array of PrinterInfo under the SELECT_PRINTERS
         // option. When that row is missing, the list stays empty and nothing prints, but true is
@@ -121,7 +153,7 @@
 
         // Exceptions from any printer propagate to the caller, so a return of true only means no
         // printer threw.
-        print(printerInfos2, printDao.getPaperWidth(), pro);
+        print(printerInfos2, printDao.getPaperWidth(), pro, copies);
         return true;
     }
 
@@ -131,15 +163,18 @@
      * @param printNames 打印机配置对象
      * @param paperWidth 纸宽
      * @param bPrintInfo 小票封装对象
+     * @param copies     份数
      * @throws Exception
      */
-    private static synchronized void print(List<PrinterInfo> printNames, int paperWidth, BasePrintInfo bPrintInfo)
-            throws Exception {
+    private static synchronized void print(List<PrinterInfo> printNames, int paperWidth, BasePrintInfo bPrintInfo,
+            int copies) throws Exception {
         // 获得全部打印机
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-        // Printers are handled in list order. Because print is synchronized on the class,
-        // concurrent receipts never interleave bytes on one device. An exception from one printer
-        // ends the loop, so printers later in the list receive nothing.
+        // Printers are handled in list order, and each printer receives all of its copies before
+        // the next one is served. Because print is synchronized on the class, concurrent receipts
+        // never interleave bytes on one device. An exception from one printer ends the loop, so
+        // printers later in the list receive nothing; copies already sent to the failing printer
+        // stay sent.
         for (PrinterInfo printerInfo : printNames) {
             switch (printerInfo.getPrinterType()) {
                 case 1: {// 打印机
@@ -164,12 +199,18 @@
                             pras.add(Chromaticity.MONOCHROME);
                             // 区域
                             das.add(new MediaPrintableArea(0, 0, paperWidth, 60, MediaPrintableArea.MM));
-                            // printEscPos is called separately for each device, so every printer
-                            // gets a freshly built byte array.
-                            InputStream inputStream = new ByteArrayInputStream(bPrintInfo.printEscPos());
-                            Doc doc = new SimpleDoc(inputStream, flavor, das);
-                            DocPrintJob printerJob = printService.createPrintJob();
-                            printerJob.print(doc, pras);
+                            // printEscPos is called once for each device, so every printer gets a
+                            // freshly built byte array; the copies of one device share it.
+                            byte[] data = bPrintInfo.printEscPos();
+                            // Each copy is submitted as its own job with Copies(1), because for a
+                            // raw byte stream the Copies attribute is probably left to the driver,
+                            // which may ignore it.
+                            for (int i = 0; i < copies; i++) {
+                                InputStream inputStream = new ByteArrayInputStream(data);
+                                Doc doc = new SimpleDoc(inputStream, flavor, das);
+                                DocPrintJob printerJob = printService.createPrintJob();
+                                printerJob.print(doc, pras);
+                            }
                             break;
                         }
                     }
@@ -181,10 +222,10 @@
                     // Closing the socket's output stream inside printBytes also closes the socket,
                     // so the close below repeats it; it also closes the socket when printing fails.
                     try {
-                        // Type 2 writes the bytes over a plain TCP connection to the configured
-                        // host and port.
+                        // Type 2 writes all copies of the bytes over one plain TCP connection to
+                        // the configured host and port.
                         OutputStream outputStream = socket.getOutputStream();
-                        printBytes(outputStream, bPrintInfo.printEscPos());
+                        printBytes(outputStream, bPrintInfo.printEscPos(), copies);
                     } finally {
                         socket.close();
                     }
@@ -200,7 +241,7 @@
                     if (para != null) {
                         try {
                             OutputStream out = para.getOutputStream();
-                            printBytes(out, bPrintInfo.printEscPos());
+                            printBytes(out, bPrintInfo.printEscPos(), copies);
                         } finally {
                             // The finally block detaches listeners and closes the port even when
                             // writing fails, so the port can be opened again for the next receipt.
@@ -223,15 +264,29 @@
      *
      * @param outputStream 流
      * @param b            字节流数据
+     * @param copies       份数
      * @throws IOException
      */
-    private static void printBytes(OutputStream outputStream, byte[] b) throws IOException {
-        // A null stream writes nothing. Otherwise the whole array is written in one call and the
-        // stream is closed, so the caller must not reuse it.
+    private static void printBytes(OutputStream outputStream, byte[] b, int copies) throws IOException {
+        // A null stream writes nothing. Otherwise the whole array is written once per copy, back
+        // to back, and the stream is closed afterwards, so the caller must not reuse it.
         if (outputStream != null) {
-            outputStream.write(b);
+            for (int i = 0; i < copies; i++) {
+                outputStream.write(b);
+            }
             outputStream.close();
         }
     }
 
+    /**
+     * 校验份数
+     *
+     * @param copies 份数
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+    }
+
 }
